The record helper repeats itself. Reading a record by id and stepping to the next record each carry their own copy of the same close-fetch-reopen logic for the input streams. Appending a new record and overwriting an existing one each carry their own copy of the flush-and-capture step for the write buffer. Because the copies already differ in small ways, such as trailing whitespace and the order of the index bump, any future fix to one risks missing the other. Each piece should live in one place. Every public method must behave exactly as it does now, and the stored record bytes must not change.

There are two pairs of near-identical code paths here. The first is on the read side. `readRecord(recordId)` and `nextRecord()` both close `byteInput` and `dataInput` if they are set. Both then assign `buffer = recordStore.getRecord(...)` and wrap that array in a new `ByteArrayInputStream` and a new `DataInputStream`. The only real difference is the record id. `readRecord` uses the id it is given. `nextRecord` first increments `recordIndex` and uses that. Everything else is the same sequence written out twice, comments included.

The second pair is on the write side. `appendRecord()` and `updateRecord(recordId)` both flush `dataOutput` and copy `byteOutput.toByteArray()` into `buffer`. They then hand the bytes to the store, with `addRecord` in one case and `setRecord` in the other, and finally call `byteOutput.reset()`. Here too the only difference is the store call in the middle.

Each entry point is self-contained, so the stream handling is written out in each rather than shared. That matters more than it first seems. The flush has to come before `toByteArray()`, or bytes still held by the `DataOutputStream` could be missed. The old streams have to be dropped before new ones are built, or the read methods could keep reading from the previous record. Those rules are now written down twice each, and a change to one copy could leave the other behind.

My plan is to pull each shared sequence into one private method. A `loadRecord(int recordId)` will close the current input streams, fetch the record and open fresh streams over it. Then `readRecord` becomes a single call to it. `nextRecord` increments `recordIndex` and then calls `loadRecord(recordIndex)`. On the write side, a `flushBuffer()` will flush `dataOutput` and capture `byteOutput.toByteArray()` into `buffer`. `appendRecord` and `updateRecord` call it, make their own store call, and then reset.

I considered moving the reset into the write helper too, so that it returns the bytes and clears the output in one step. I decided against it. Right now the reset only happens after `addRecord` or `setRecord` succeeds. If the store throws a `RecordStoreException`, the written fields stay in `byteOutput`. A helper that reset before the store call would quietly throw those bytes away on failure, which changes behaviour. So the helper stops at capturing the bytes, and the reset stays in each public method after its store call. The comment in `appendRecord` about resetting so the next record starts empty stays true, and it stays next to the reset it describes.

I also considered having `appendRecord` and `updateRecord` call the existing public `addRecord(byte[])` and `setRecord(int, byte[])` methods, which already take a byte array. That looks like more reuse, but those methods only act when `recordStore` is not null and silently do nothing otherwise. `appendRecord` and `updateRecord` use `recordStore` directly and fail if no store is open. Routing through the null-checked versions would turn that failure into a silent no-op, and the write buffer would then be reset and its data lost. That is not a refactor, so the direct `recordStore` calls stay.

One ordering detail is different on the read side. Today `nextRecord` closes the old streams first and then increments `recordIndex`. With the helper it increments first and then closes inside `loadRecord`. The only way that order could matter is if a close threw after the index had moved. Both streams sit over a byte array, and closing a `ByteArrayInputStream`, directly or through the `DataInputStream` wrapped around it, does nothing and throws nothing. So the order has no effect.

A `RecordStoreException` from `getRecord` behaves the same as before. The old streams are already closed, `recordIndex` has already moved on, and `buffer` keeps its previous value because the assignment never happens. That matches the current lines, where the closes and the increment also come before `getRecord`.

The comment in `nextRecord` says the index is incremented before reading and that the first call after `open` reads record 1. That is still accurate, since the increment still comes before the fetch. I keep the comment where it is. The `//	read back the data` comment moves into `loadRecord`, next to the fetch it describes. I also keep both close calls in the helper, even though closing the data stream would close the byte stream as well. Dropping one of them would be a cleanup beyond the duplication this change is about.

A worked example on the write side: a caller writes an int 500 and then the string "AAA", and calls `appendRecord()`. The int takes 4 bytes. `writeUTF` writes a 2-byte length prefix and then 3 bytes for the ASCII characters. So the flush captures a 9-byte array. That array goes to `recordStore.addRecord(buffer, 0, 9)`, and `byteOutput` is reset to empty. Under the new lines the 9 bytes are captured by `flushBuffer()` instead, but they are the same 9 bytes, passed to the same `addRecord` call, with the same reset afterwards. The stored format does not change, which matters because existing stores on devices already hold records written this way.

A worked example on the read side: `open("hiscore")` sets `recordIndex` to 0. The first `nextRecord()` moves it to 1 and fetches record 1, and `readInt()` and `readString()` then read 500 and "AAA" back from it. The second call moves the index to 2 and fetches record 2. `readRecord(5)` fetches record 5 and leaves `recordIndex` alone in both versions. So a `nextRecord()` called right after it still continues from wherever the index was, not from 6. That quirk is existing behaviour and stays as it is.

The high-score table depends on exactly these paths. It opens the store, may recreate it, writes an int and a string per row, and either appends or calls `updateRecord(i + 1)`. When reading, it calls `nextRecord()` once per row followed by `readInt()` and `readString()`. None of those calls change signature, exceptions or results, so it needs no changes. The new methods are private and nothing outside the class can call them.

A test should run the write side through both `appendRecord` and `updateRecord`. It should write a few values and check that the stored bytes decode back to them. It should then write a second record and check that nothing from the first leaks into it, which pins down that the reset still happens. On the read side, a test should check that repeated `nextRecord()` calls after `open` walk records 1, 2, 3 in order, and that `readRecord(id)` returns that record's contents without moving the index. A store that throws on `addRecord` would pin down that the buffered bytes survive the failure.

@@ -41,10 +41,19 @@
     {
     	// The buffer is flushed, stored, then reset, so the next record starts empty. Skipping the
     	// reset would prepend this record's bytes to the next one.
-    	dataOutput.flush();
-		buffer = byteOutput.toByteArray();	
+    	flushBuffer();
 		recordStore.addRecord(buffer, 0, buffer.length);
 		byteOutput.reset();		
+    }
+    
+    /**
+     * Flushes the write stream and captures everything written since the last reset into buffer.
+     * The write buffer itself is left as is; callers reset it only once the record is stored.
+     */
+    private void flushBuffer() throws IOException
+    {
+    	dataOutput.flush();
+		buffer = byteOutput.toByteArray();
     }
     
     public void close() throws RecordStoreNotOpenException, RecordStoreException
@@ -90,31 +99,31 @@
     
     public void readRecord(int recordId) throws RecordStoreException, IOException
     {    	
+		loadRecord(recordId);
+    }
+    
+    public void nextRecord() throws RecordStoreException, IOException
+    {
+		// The index is incremented before reading, and open() sets it to 0, so the first call
+		// reads record 1, the first id a RecordStore assigns.
+		recordIndex++;
+		loadRecord(recordIndex);
+    }
+    
+    /**
+     * Closes the streams of the previously fetched record, then fetches recordId and opens
+     * fresh streams over its bytes, ready for the read methods.
+     */
+    private void loadRecord(int recordId) throws RecordStoreException, IOException
+    {
 		if (byteInput != null)
-		byteInput.close();
-		
-		if (dataInput != null)
-		dataInput.close();			
-		
-    	//	read back the data
-		buffer = recordStore.getRecord(recordId);
-        byteInput = new ByteArrayInputStream(buffer);
-		dataInput = new DataInputStream(byteInput);
-    }
-    
-    public void nextRecord() throws RecordStoreException, IOException
-    {
-    	if (byteInput != null)
 		byteInput.close();
 		
 		if (dataInput != null)
 		dataInput.close();
 		
-		// The index is incremented before reading, and open() sets it to 0, so the first call
-		// reads record 1, the first id a RecordStore assigns.
-		recordIndex++;
     	//	read back the data
-		buffer = recordStore.getRecord(recordIndex);
+		buffer = recordStore.getRecord(recordId);
         byteInput = new ByteArrayInputStream(buffer);
 		dataInput = new DataInputStream(byteInput);
     }
@@ -167,8 +176,7 @@
      */
     public void updateRecord(int recordId) throws RecordStoreException, IOException
     {
-    	dataOutput.flush();
-		buffer = byteOutput.toByteArray();		
+    	flushBuffer();
 		recordStore.setRecord(recordId, buffer, 0, buffer.length);			
 		byteOutput.reset();	
     }
